The alarm click handler can only switch off one alarm per click, so silencing everything takes a separate click for each enabled alarm. Please let a listener built with type code 4 turn off all three alarms at once, reset their switches, stop the battery service and log its own analytics event. If no alarm is on, only the event is logged. Codes 0 to 3 keep their behaviour.

AlarmToggleListener picks its behaviour from the type code given at construction. Codes 0, 1 and 2 each handle one switch, and every other code falls into the else branch, which logs alarm_select_ringtone_click and shows an interstitial. No code acts on the alarms as a group. A user with two alarms on therefore needs two clicks on two different switches, and the service stops only once neither of the other two flags is still on.

I want the group action in this class because it already owns turning an alarm off: resetting the image, clearing the preference flag and stopping BatteryService. An alternative is to have the screen invoke the listeners for codes 0, 1 and 2 one after another. That goes wrong because a click is a toggle: any alarm that is already off would go to fragment.checkPermissionsThen and might be enabled. A dedicated branch that only ever turns things off avoids this. Code 4 is the next free number, since AlarmFragment builds its ringtone listener with 3 and its switches with 0, 1 and 2. Any other place that passes 4 and expects the ringtone path would change behaviour, so that still has to be checked, although it is unlikely.

Take full battery and high temperature on, and low battery off. Today a listener with code 4 leaves all three flags as they are, logs the ringtone click and shows the interstitial. With the new branch, the same click sets all three switch images to switch_alarm_false, writes false to all three flags and sends one stop request for BatteryService. Rewriting the low battery flag and image is harmless, because they already hold the off state, and it spares a separate condition for each alarm. No check of the remaining flags is needed before stopping the service, because none of the three can still be on at that point.

The other case is all three flags being false. I do not want the branch to call stopService then, because the service may be running for some reason other than these alarms, and a click that turns nothing off should not end it. The branch therefore first asks whether any flag is true and does nothing beyond logging if none is. The event, alarm_turn_off_all, is logged before that check, in keeping with the other branches, which log first. It goes through the same logEvent call shape that the ringtone branch uses.

The two comments that describe the codes both say that anything else means the ringtone, so they have to mention 4 as well. A test should pin down that code 4 with one, two or three flags set leaves all of them false and requests one service stop. It should also check that code 4 with no flag set requests no stop, and that code 3 still reaches the interstitial.

@@ -3,8 +3,9 @@
  * construction. For the three alarm switches, a click on an enabled alarm turns it off at once:
  * the image and preference flag are reset, and BatteryService is stopped when neither of the other
  * two alarm flags is still on. A click on a disabled alarm changes nothing here; it hands an
- * AlarmPermissionAction to fragment.checkPermissionsThen. Any other code logs the ringtone click
- * and shows an interstitial through InterManager.
+ * AlarmPermissionAction to fragment.checkPermissionsThen. Code 4 turns all three alarms off in one
+ * click and stops BatteryService; when no alarm is on it only logs its event. Any other code logs
+ * the ringtone click and shows an interstitial through InterManager.
  */
 package app.alarm
 
@@ -19,7 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 // Click handler of the alarm screen: type 0 = full battery switch, 1 = low battery switch,
-// 2 = high temperature switch, anything else = ringtone picker.
+// 2 = high temperature switch, 4 = turn off all three alarms, anything else = ringtone picker
+// (the alarm screen passes 3 for it).
 class AlarmToggleListener(val fragment: AlarmFragment, val type: Int) : ValueCallback {
 
     /**
@@ -86,6 +88,26 @@
                     fragment.checkPermissionsThen(AlarmPermissionAction(fragment, 1))
                 }
             }
+            4 -> {
+                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(Bundle(), "alarm_turn_off_all")
+                // With every alarm already off there is nothing to reset, and the service is left
+                // alone in case something else keeps it running.
+                val anyEnabled = listOf(
+                    "enable_alarm_full_battery",
+                    "enable_low_battery",
+                    "enable_high_temperature"
+                ).any { fragment.prefHelper.getBoolean(it) }
+                if (anyEnabled) {
+                    fragment.binding.switchFullBattery.setImageResource(R.drawable.switch_alarm_false)
+                    fragment.binding.switchLowBattery.setImageResource(R.drawable.switch_alarm_false)
+                    fragment.binding.switchHighTemp.setImageResource(R.drawable.switch_alarm_false)
+                    fragment.prefHelper.putBoolean("enable_alarm_full_battery", false)
+                    fragment.prefHelper.putBoolean("enable_low_battery", false)
+                    fragment.prefHelper.putBoolean("enable_high_temperature", false)
+                    // No flag can still be on here, so the service is stopped without a check.
+                    fragment.requireActivity().stopService(Intent(fragment.requireActivity(), BatteryService::class.java))
+                }
+            }
             else -> {
                 val index = AlarmFragment.index
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(Bundle(), "alarm_select_ringtone_click")
